When `getList` is called again before the previous call has been answered, the responses can come back in the wrong order. The view is then given the list for the earlier query last, so it ends up with results that no longer match what was asked for.

Once the list of a later `getList` call has reached the view, a successful response to an earlier call should not reach it any more. Responses that arrive in the order of the calls should all be passed on as today. The "401" exit, the toasted server messages and file uploads should not change.

`getList` subscribes a new observer to `service.manageList(map)` on every call, and each observer calls `showInfo` as soon as its own response has the code "200". Nothing in the handler relates one call to another. The order in which the view receives lists is therefore the order in which the server answers, not the order in which the caller asked. `showInfo` receives only the list, so the view cannot tell from its argument which query the list belongs to.

Take two calls, the first with a map for query A and the second with a map for query B, where B is answered first. Under the present lines the view gets `showInfo` with B's list and then `showInfo` with A's list, so A's result is the last thing it receives although B was the last thing requested. The screens that use this presenter, `DangerBigWorkActivity` and `DangerBigFliterActivity`, each create their own instance. The state needed to order the calls can therefore live in the presenter, and the two screens cannot disturb each other.

I number the calls. `lastListRequest` goes up by one on each `getList`, and the observer captures that number as `request`. A second field, `shownListRequest`, holds the number of the latest call whose list has been handed to the view, and it starts at 0. A "200" response is passed on only if its number is not below `shownListRequest`. In the example B arrives with 2, which is not below 0, so it is passed on and recorded. A then arrives with 1, which is below 2, so it is dropped and the view keeps B's list.

The more obvious rule would be to accept only the response to the most recent call. I decide against it because `manageList` returns a `PageBean`, so a caller probably asks for further pages through the same method. If page 2 is requested while page 1 is still on its way, that rule would discard page 1 even when it arrives first. With my rule, responses 1 and 2 arriving in order are both passed on, since 1 is not below 0 and 2 is not below 1. Another benefit is that a list is only ever dropped after a newer one has been delivered, so a view that waits for `showInfo` is not left waiting.

One paging case remains a compromise. If page 2 is answered before page 1, page 1 is now dropped, whereas today it is delivered late. The presenter cannot separate this from a changed filter without knowing which key in the map carries the page, and it should not guess that. Whether the screens ever request a page before the previous one has arrived still has to be checked, but a list that loads on scrolling probably does not.

Only the "200" branch takes part in the ordering. A "401" concerns the session rather than a particular query, so it must lead to `showExit` even when it answers an older call, and the branch for other codes stays as it is too. A later call that fails does not raise `shownListRequest`, so an earlier list can still be shown after it, as happens now. A "200" with null `data` still sends `null` to `showInfo` and counts as delivered. The fields are plain integers, because the calls and the view updates probably both run on the main thread. The header comment says that "200" passes data to the view, so it needs to mention the exception.

A test should control when two `manageList` responses complete. Answered in reverse, `showInfo` must be called once, with the second list. Answered in order, it must be called twice, first list first. A third case should answer the second call with "200" and then the first with "401", and expect both `showInfo` and `showExit`.

@@ -2,7 +2,8 @@
  * Uploads a single file and fetches a paged list through the inherited `service`, handing each
  * response to the inherited `subscribe0` with a `SimpleObserver`. Both handlers branch on the
  * response's string `code`: "200" passes data to the view, "401" asks the view to exit, and
- * anything else toasts the server message.
+ * anything else toasts the server message. The one exception is a "200" list that arrives after
+ * the list of a later request has already been passed on: it is dropped.
  */
 package com.dorrezo.project.cooperative.system.presenter.dangerbig
 
@@ -19,6 +20,12 @@
 import java.io.File
 
 class DangerBigWorkPresenter: DangerBigWorkContract.Presenter(){
+    // Number of the most recent `getList` call; the first call gets 1.
+    private var lastListRequest = 0
+
+    // Number of the latest `getList` call whose list was passed to the view, 0 before the first.
+    private var shownListRequest = 0
+
     override fun addFile(file: File) {
         // The whole file becomes a `multipart/form-data` body, wrapped as a form part named "file"
         // that carries the file's own name.
@@ -42,14 +49,31 @@
     }
 
     /**
-     * The caller's map is forwarded unchanged as the query for `manageList`.
+     * Passes the list of call number `request` to the view, unless the view already has the list
+     * of a later call. Lists that arrive in the order of their calls are all passed on, so pages
+     * requested one after another are kept.
+     */
+    private fun deliverList(request: Int, page: PageBean<HoverHeaderModel>?) {
+        if (request < shownListRequest) {
+            return
+        }
+        shownListRequest = request
+        // If `page` is null, `null` reaches `showInfo` instead of a list.
+        mView?.showInfo(page?.list)
+    }
+
+    /**
+     * The caller's map is forwarded unchanged as the query for `manageList`. Each call is numbered,
+     * so that a slow response to an earlier query cannot replace the list of a later one.
      */
     override fun getList(map: Map<String, Any>) {
+        lastListRequest++
+        // Captured by the observer below, so each response knows which call it answers.
+        val request = lastListRequest
         subscribe0(service.manageList(map), object : SimpleObserver<HttpResult<PageBean<HoverHeaderModel>>>() {
             override fun onNext(t: HttpResult<PageBean<HoverHeaderModel>>) {
                 if (t.code == "200") {
-                    // If `data` is null, `null` reaches `showInfo` instead of a list.
-                    mView?.showInfo(t.data?.list)
+                    deliverList(request, t.data)
                 } else if ("401" == t.code ) {
                     mView?.showExit()
                 } else {
